The playlist cache sync task is written in roundabout idioms that hide what it does. It extends the raw AsyncTask, so the worker returns a plain Object and the UI-thread callback has to cast it back. It boxes its result with the deprecated Boolean constructors. Its live-status block opens with an empty branch that holds only a comment, and it repeats the same status write for the streaming and playing cases. The goal is to state these things directly, with the compiler checking the result type, and to keep the sync behaviour exactly as it is.

The task already has a fixed contract. doInBackground always hands back a Boolean that says whether any cache record changed, and onPostExecute uses it to decide whether to call notifyDataSetChanged. The class does not say this in its types, though. It extends the raw AsyncTask, overrides doInBackground with an Object array parameter and an Object return, and onPostExecute takes an Object and casts it with (Boolean)obj. The header comment is the only thing that records the contract. If someone later returned something else, nothing would catch it until the cast failed at run time on the UI thread.

I want to declare the type parameters as AsyncTask<Object, Void, Boolean>. Params stays Object, because I do not know how the activity calls execute, and Object is what the current override accepts. Progress is Void, because the task never publishes progress. Result is Boolean. With those in place, doInBackground returns Boolean and takes Object... params, which is how the framework declares it, rather than the array form. onPostExecute takes a Boolean directly, so the cast and the local variable go away. The isCancelled check and result.booleanValue() stay as they are.

The activity keeps the task in a field of type Radio89323CacheSyncTask and copies it into a local. Any execute, cancel or getStatus call made on it should still compile against the parameterised type. Object... accepts no arguments, an Object array, or individual objects, just as the raw signature did. If the activity ever reads the result through get(), it now gets a Boolean, which can still be assigned to Object. The constructor, the radio field and onCancelled() do not change.

The two returns use new Boolean(false) and new Boolean(changed). That constructor has been deprecated for a long time, and it allocates a fresh object on every run for a value that has only two states. Boolean.FALSE and Boolean.valueOf(changed) return the shared instances. Nothing compares these results by identity, since onPostExecute reads booleanValue(), so the switch cannot change any outcome. I prefer spelling out Boolean.valueOf over relying on autoboxing, because the file is otherwise explicit about conversions.

The second awkward spot is the live-status block at the bottom of the service branch. It starts with if (!serviceMatches || !sameItem) and an empty body containing only the comment "not the item the service is currently on". The real work sits in the else-if chain after it. A reader has to negate the condition mentally to see that the chain runs only when serviceMatches && sameItem. I will test that condition directly and nest the isPlaying and isPaused checks inside it. The explanatory comment above the block still describes the behaviour accurately, so it stays, and the empty-branch comment becomes unnecessary.

Inside the playing case, the streaming and non-streaming arms differ only in which CacheState they pass to setStatus. Both then set changed. I will pick the state with a conditional expression on radio.audioService.isStreaming() and make a single setStatus call. The comment about the status being rewritten and changed being set on every pass moves onto that single call, and it remains true, because changed is still set unconditionally when the item is playing. The service calls happen in the same order as before: isPlaying, then isStreaming if playing, otherwise isPaused. So a service that behaves differently depending on call order would see no change.

I am deliberately leaving the earlier stop check, if (!serviceMatches || !sameItem) before setStatus(STOPPED), alone. That one has a real body, and it reads naturally as "not the current item, so stop it". The flag-clearing code repeated in both branches is also a candidate for tidying, but that is a separate question about structure rather than idiom, and I do not want to mix it into this change.

Take a worked example. The service is on this playlist, item i matches the current item, and the service is playing but not streaming. Today the first condition is false, so the else-if isPlaying fires, isStreaming is false, setStatus(itemKey, PLAYING) runs, and changed becomes true. The final return boxes it with new Boolean(true), onPostExecute casts it, and the adapter refreshes. Under the new code, serviceMatches && sameItem is true and isPlaying is true. The conditional picks CacheState.PLAYING, the same setStatus call runs, changed becomes true, Boolean.valueOf(true) comes back already typed, and the adapter refreshes.

A second example is an item that is not current while the service is paused. Today the empty branch is taken and nothing happens. Under the new code the outer condition is false and nothing happens. The early exit is a third case: with a null audioCacheService, the old code returns a newly allocated false and the new code returns Boolean.FALSE. Either way onPostExecute skips the refresh.

A test should pin down that for each combination of serviceMatches, sameItem, isPlaying, isStreaming and isPaused, the same setStatus value is written and the same changed result is returned as before. It should give particular attention to the paused-but-not-current case and to the current item that is neither playing nor paused, which must keep its existing status. It would also be worth confirming that the activity's execute call still compiles against the typed parameters. I expect it does, but it still has to be checked.

@@ -11,7 +11,7 @@
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
-final class Radio89323CacheSyncTask extends AsyncTask
+final class Radio89323CacheSyncTask extends AsyncTask<Object, Void, Boolean>
 {
 
     /**
@@ -30,13 +30,13 @@
     }
 
     @Override
-    protected final Object doInBackground(Object params[])
+    protected final Boolean doInBackground(Object... params)
     {
         // With no playlist or no cache service there is nothing to reconcile, and false skips the
         // list refresh.
         if (radio.playlist == null || radio.audioCacheService == null)
         {
-            return new Boolean(false);
+            return Boolean.FALSE;
         }
         // Storage state is read once per run, so a change during the loop is only seen on the next
         // run.
@@ -111,38 +111,31 @@
 
                     // Only the item the service is on gets a live status. If that item is neither
                     // playing nor paused, it keeps whatever status it had.
-                    if (!serviceMatches || !sameItem)
+                    if (serviceMatches && sameItem)
                     {
-                        // not the item the service is currently on
-                    } else if (radio.audioService.isPlaying())
-                    {
-                        if (radio.audioService.isStreaming())
+                        if (radio.audioService.isPlaying())
                         {
                             // The status is written and changed is set on every pass, even when
                             // the value is unchanged, so a playing item refreshes the list each
                             // run.
-                            radio.audioCacheService.setStatus(itemKey, CacheState.STREAMING);
+                            CacheState live = radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+                            radio.audioCacheService.setStatus(itemKey, live);
                             changed = true;
-                        } else
+                        } else if (radio.audioService.isPaused())
                         {
-                            radio.audioCacheService.setStatus(itemKey, CacheState.PLAYING);
+                            radio.audioCacheService.setStatus(itemKey, CacheState.PAUSED);
                             changed = true;
                         }
-                    } else if (radio.audioService.isPaused())
-                    {
-                        radio.audioCacheService.setStatus(itemKey, CacheState.PAUSED);
-                        changed = true;
                     }
                 }
             }
         }
-        return new Boolean(changed);
+        return Boolean.valueOf(changed);
     }
 
     @Override
-    protected final void onPostExecute(Object obj)
+    protected final void onPostExecute(Boolean result)
     {
-        Boolean result = (Boolean)obj;
         // A cancelled task skips the refresh even when records were changed.
         if (!isCancelled() && result.booleanValue())
         {
